Several tests in DispatchHolderTest repeat the same calls, so what each case varies is hard to see. The four transfers between Data and Bundle are spelled out once per direction, each upload outcome repeats a long call made mostly of nulls, and unpositioned cues carry a raw float literal that only a comment explains. Please remove this repetition so that each test shows only the values that matter to it, and so that a later change to one of these calls is made in one place. Every existing check must stay, with the same expected values.

Three tests in this class say the same thing more than once. The transfer test runs transferString("s"), transferInt("i"), transferLong("l") and transferStringList("arr") on toBundle, then the same four on toData, with the same expected list both times. The upload test builds a holder and calls i with five arguments twice, and only the batch id, the status and the body differ. The cue test writes -3.4028235E38f twice on one line. None of this is wrong, but the reader has to compare near-identical lines to find what is being tested.

For the transfers I want one private function that takes the holder, moves the four values and asserts the returned list. The two directions differ only in how the holder is constructed, and those constructor calls stay in the test beside the comments that explain them. The function needs no direction flag, since the holder already carries it. I keep the list assertion inside the shared function, because the expected value listOf("x", null) is identical both ways and leaving it outside would keep half of the repetition.

That identical result deserves a comment, because the inputs differ. Going from Data, the array under p_arr holds "x" and "", and the empty string comes back as null, so the list is x and null. Going from the Bundle, the list already holds x and null, and the call returns the same again. The present lines check exactly these two results in two separate assertions. Under the new lines one assertion runs twice, once per holder, and compares the same values. A failure still points at the right direction, since the stack trace includes the calling line in the test.

The transfer of "none" with the default 5L happens only towards the Bundle, so it stays in the test. Today it sits between the transfer of "l" and the string list; with the shared call it comes after the list. Each transfer uses its own name, so I expect the order not to matter, and the read-back that follows still demands 5L under "none" and the list under "arr". I prefer this small move to splitting the shared function in two just to preserve the position of an independent call.

For the upload outcomes a local function inside the test is enough, because it needs the service built there and no other test has a use for it. It takes the batch id, the status and the body. The first case passes 11, 204 and a null body, which gives the same call as now: a holder for "app" and QueuedBatch(11L), then i with null, 204 and three nulls. The second passes 12, 304 and the bytes of "busy", which land in the fourth argument as they do today. Named arguments at the two calls make it plain which number is the id and which is the status.

I considered a table of outcomes with a loop, but the two cases check different things: deleted and uploadedApps after the first, retried after the second. A loop would need those expectations as data or lambdas, which is harder to read than two short calls with their own assertions. Each assertion therefore stays directly after the upload it describes.

For the cues, a local value named for its meaning and set to -Float.MAX_VALUE replaces both literals. The literal -3.4028235E38f denotes exactly that float, so the cues at 0 to 1000 and 200 to 800 are built with the same line value as before. The existing comment mixes the meaning of the literal with the count of event times, and its "Their" reads as if two cues gave all six. I split it, so that one comment explains the value and the other says that the three cues together give 0, 200, 500, 800, 1000 and 1500.

This touches only test code and needs no new import, as the types and assertEquals are already in use here. No new case is called for, because the aim is to express the present ones more clearly. What has to hold is that the transfers still run in both directions, both upload statuses are still reported against the one service, and the timeline still has six events.

@@ -46,9 +46,11 @@
     @Test
     fun cueTimelineGivesEventsAndStacksUnpositionedCues() {
         val positioned = cue(5f, 500, 1500)
-        // Two cues use line -Float.MAX_VALUE and count as unpositioned. Their starts and ends give
-        // six distinct event times: 0, 200, 500, 800, 1000 and 1500.
-        val holder = DispatchHolder(arrayListOf(cue(-3.4028235E38f, 0, 1000), positioned, cue(-3.4028235E38f, 200, 800)))
+        // A cue whose line is -Float.MAX_VALUE counts as unpositioned.
+        val unpositioned = -Float.MAX_VALUE
+        // The starts and ends of the three cues give six distinct event times: 0, 200, 500, 800,
+        // 1000 and 1500.
+        val holder = DispatchHolder(arrayListOf(cue(unpositioned, 0, 1000), positioned, cue(unpositioned, 200, 800)))
         assertEquals(6, holder.h())
         // c returns the index of the first event after the given time: after 500 the next event is
         // 800, at index 3. After the last event, 1500, it returns -1.
@@ -72,6 +74,18 @@
         assertThrows(NoSuchElementException::class.java) { reader.nextLine() }
     }
 
+    /**
+     * Moves the values named s, i, l and arr through the holder, in whichever direction it was
+     * built for. The returned list is the same both ways: from Data the empty string in the array
+     * comes back as null, and the Bundle already holds that entry as null.
+     */
+    private fun transferSharedValues(holder: DispatchHolder) {
+        holder.transferString("s")
+        holder.transferInt("i")
+        holder.transferLong("l")
+        assertEquals(listOf("x", null), holder.transferStringList("arr"))
+    }
+
     @Test
     fun valuesMoveBetweenDataAndBundleUnderAPrefix() {
         val data = Data.Builder().putString("p_s", "v").putInt("p_i", 3).putLong("p_l", 9L)
@@ -79,12 +93,8 @@
         // With a prefix and Data, each transfer reads the prefix plus the name from the Data and
         // writes the bare name into a Bundle kept in tertiary.
         val toBundle = DispatchHolder("p_", data)
-        toBundle.transferString("s")
-        toBundle.transferInt("i")
-        toBundle.transferLong("l")
+        transferSharedValues(toBundle)
         toBundle.transferLong("none", 5L) // absent: the default
-        // The empty string in the array comes back as null in the returned list.
-        assertEquals(listOf("x", null), toBundle.transferStringList("arr"))
         val bundle = toBundle.tertiary as Bundle
         assertEquals(listOf<Any?>("v", 3, 9L, 5L, listOf("x", null)), listOf(bundle.getString("s"), bundle.getInt("i"),
             bundle.getLong("l"), bundle.getLong("none"), bundle.getStringArrayList("arr")))
@@ -93,10 +103,7 @@
         // With a Bundle, a Data.Builder and 4, transfers run the other way, reading bare names and
         // writing them under the q_ prefix.
         val toData = DispatchHolder("q_", bundle, builder, 4)
-        toData.transferString("s")
-        toData.transferInt("i")
-        toData.transferLong("l")
-        assertEquals(listOf("x", null), toData.transferStringList("arr"))
+        transferSharedValues(toData)
         val out = builder.build()
         // The null list entry is written back into the Data array as an empty string.
         assertEquals(listOf<Any?>("v", 3, 9L, listOf("x", "")),
@@ -115,12 +122,16 @@
 
         val service = UploadQueueService()
         service.c.pendingApps.add("app")
+        // Reports the outcome of uploading one batch of the app to the service.
+        fun reportUpload(batchId: Long, status: Int, body: ByteArray?) {
+            DispatchHolder("app", QueuedBatch(batchId), service, 13).i(null, status, null, body, null)
+        }
         // Status 204 deletes the batch by its id 11 and marks the app as uploaded.
-        DispatchHolder("app", QueuedBatch(11L), service, 13).i(null, 204, null, null, null)
+        reportUpload(batchId = 11L, status = 204, body = null)
         assertEquals(listOf(11L), service.c.deleted)
         assertEquals(listOf("app"), service.uploadedApps)
         // Status 304 with a body retries batch 12 instead of deleting it.
-        DispatchHolder("app", QueuedBatch(12L), service, 13).i(null, 304, null, "busy".toByteArray(), null)
+        reportUpload(batchId = 12L, status = 304, body = "busy".toByteArray())
         assertEquals(listOf(12L), service.c.retried)
         // Each of the two uploads counts one request and one ended upload.
         assertEquals(listOf(1, 2, false), listOf(service.uploadRequests, service.uploadsEnded, service.H))
